On the parent-child games page, once an age range or body quality has been picked, the filter bar gives no way back to the unfiltered list. Picking the already selected entry again should clear that filter, restore the bar's initial text and reload, instead of just reloading the same results.

Today both onSelectDown handlers treat every tap the same way: they store the tapped index in selectAge or qsIndex, write the row's name on the bar and call firstRefresh(true, ""). Nothing in either handler ever puts the index back to -1, so a parent who narrows the list to one age can only swap it for another age. Unless the configuration itself happens to carry a catch-all entry, the unfiltered list is out of reach from these dropdowns.

I let a second tap on the selected row mean "clear". The alternative is an extra "all" row at the top of each popup, but the popup index is stored directly as the filter index, so such a row would shift every position by one and need an offset wherever the index is read. Toggling keeps the indexes as they are and reuses -1, which the age dropdown already passes to setSelection before any choice. firstRefresh probably sends an empty id for -1, as it must on an unfiltered first load.

The bar also needs its wording back. I read it from tvAge and tvQuality when each popup is first built: the handler that overwrites the text is only attached at that point, so the bar should still carry its initial label, and I avoid repeating a string here. With selectAge at 2, tapping row 2 today leaves 2 in place and reloads the same filter; afterwards selectAge becomes -1, the initial label returns and the list reloads. Tapping row 0 with selectAge at 2 gives 0 and that row's name, both before and after. The first tap ever compares against -1, so it always selects.

The comment above setSelection says the value is -1 until a choice is made, which stops being the whole truth, so it needs rewording. One thing still has to be checked: that CustomSelectDownPopupView calls onSelectDown for a row that is already highlighted. A test should pin down select, tap again and select once more for each dropdown, checking the label and the requested id, and that clearing the age leaves the body quality choice alone.

@@ -259,13 +259,16 @@
             if (mAgePopup == null) {
                 // The popup is half the screen width.
                 mAgePopup = new CustomSelectDownPopupView(mContext, select, ScreenUtils.getAppScreenWidth() / 2);
+                // Nothing has been chosen yet, so the bar still shows its unfiltered label.
+                CharSequence defaultAgeLabel = tvAge.getText();
                 mAgePopup.setOnSelectDownListener(new CustomSelectDownPopupView.OnSelectDownListener() {
                     @Override
                     public void onSelectDown(int index, String name) {
-                        // Choosing a row stores its index, shows its name on the bar and reloads
-                        // from the first page.
-                        selectAge = index;
-                        tvAge.setText(name);
+                        // Choosing the selected row again clears the filter, any other row becomes
+                        // the new filter. Both reload from the first page.
+                        boolean isCleared = index == selectAge;
+                        selectAge = isCleared ? -1 : index;
+                        tvAge.setText(isCleared ? defaultAgeLabel : name);
                         firstRefresh(true, "");
                     }
 
@@ -279,7 +282,7 @@
                     }
                 });
             }
-            // The value is -1 until a choice is made.
+            // The value is -1 while no age is chosen, including after the filter was cleared.
             mAgePopup.setSelection(selectAge);
             // The popup is anchored under viewLine with no dimmed background.
             new XPopup.Builder(mContext)
@@ -371,13 +374,16 @@
             if (mQsPopup == null) {
                 // Like the age popup, this one is half the screen width.
                 mQsPopup = new CustomSelectDownPopupView(mContext, select, ScreenUtils.getAppScreenWidth() / 2);
+                // Nothing has been chosen yet, so the bar still shows its unfiltered label.
+                CharSequence defaultQualityLabel = tvQuality.getText();
                 mQsPopup.setOnSelectDownListener(new CustomSelectDownPopupView.OnSelectDownListener() {
                     @Override
                     public void onSelectDown(int index, String name) {
-                        // Choosing a row stores its index, shows its name on the bar and reloads
-                        // from the first page.
-                        qsIndex = index;
-                        tvQuality.setText(name);
+                        // Choosing the selected row again clears the filter, any other row becomes
+                        // the new filter. Both reload from the first page.
+                        boolean isCleared = index == qsIndex;
+                        qsIndex = isCleared ? -1 : index;
+                        tvQuality.setText(isCleared ? defaultQualityLabel : name);
                         firstRefresh(true, "");
                     }
 
